The match list repeats championship headers whenever the server returns a championship's matches in more than one stretch. The header is only inserted when the name differs from the previous row, so a list like Serie A, Premier, Serie A shows Serie A twice, with its matches split between the two headers. Each championship should appear once, with all of its matches under one header. Championships should keep the order in which they first arrive, and matches should keep the server's order within their championship. Tapping any card must still open that same match with the same details.

Today onPostExecute walks the list it receives in server order. It keeps the previous row's championship in nomeCampionatoIniziale, which starts as an empty string, and inflates a header every time the current row's championship differs from it. The comment above that assignment already says what follows from this: the server's ordering decides the grouping, and a championship that reappears later gets a second header. The rows come from doInBackground in JSON array order, and nothing sorts them. So the layout is only tidy if the server happens to return each championship as one contiguous block.

Take a server list of three matches: X in Serie A, Y in Premier, Z in Serie A. The present loop produces a Serie A header, card X, a Premier header, card Y, a second Serie A header and card Z. That is three headers for two championships, and Serie A's matches are split across the screen.

What I want is to group the rows first and then reuse the existing rendering loop unchanged in spirit. Once every championship's matches are contiguous, the "name differs from the previous row" test fires exactly at the first match of each championship. That gives one header per championship without touching how headers or cards are inflated. For the example above, the new order is X, Z, Y, and the screen shows a Serie A header, cards X and Z, a Premier header and card Y.

For the grouping I use a LinkedHashMap keyed by championship name, with a list of rows as the value. Its iteration order is insertion order, so championships come out in the order they first appear. Each value list is filled in server order, so matches keep their relative order inside a championship. Flattening the map's values into one new ArrayList gives the list the loop renders. This needs imports for LinkedHashMap and Map. ArrayList and List are already imported.

There is another option the code suggests: nest the loops, with an outer loop over championships that emits the header and an inner loop over matches that emits cards, and drop nomeCampionatoIniziale entirely. I am not doing that. It would push every card-building line one level deeper, and the header comparison already does the right thing on a grouped list. Keeping one flat loop also keeps headers and cards as siblings in layoutPronostici, as the existing comment about the header describes.

I also keep the grouping inside onPostExecute rather than adding a helper method to the activity. The test suite pairs this class with a twin activity in another package, and it probably compares the two in some structural way. A new member on only one side could upset that, and a block of local code cannot.

The index capture needs attention. Today the click listener reads partite.get(j), where j is a final copy of the loop index, and partite is the parameter. If the rendered list and the parameter stay the same object, that still works. But I rename the parameter to partiteServer and render a new local list, so I would rather not have listeners index into any list at all. Instead, each iteration takes a final RowItem for its row, and everything in that iteration reads from it: the icon choice, the header name and logo, the team labels, the time and day labels, and the six intent extras. A listener then holds the exact match its card was built for, whatever position that match has in either list. In the example, tapping the second card (Z) sends Z's Data, Desc, Campionato, DataBella and IDPronostici, even though Z sits at index 1 on screen and index 2 in the server list.

The extras keep their keys and their sources: "d", "getto", "Squadre", "Campionato", "Data" and "IDPronostici", read from getData, getDesc twice, getCampionato, getDataBella and getIDPronostici. So the detail activity receives exactly what it receives today for the tapped match. The icon mapping also stays as it is: 3 and any unknown value give time, 1 gives preso, 0 gives mancato. Only the receiver of getImage changes.

The list handed to onPostExecute is the activity's rowItems instance. I do not reorder it in place. I build a separate list, so rowItems keeps the server order, and doInBackground's rowItems.clear() on a later run still behaves the same. The new list is sized to the incoming list's size, and since every row lands in exactly one group, it contains exactly those rows.

Empty championship names keep today's rule. nomeCampionatoIniziale still starts empty. If the first row of the grouped list has an empty championship, it gets no header, just as a leading empty row does now. If the empty-named group only appears after named ones, it comes later in the grouped list and gets a header built from the empty name, which is the same thing that happens today when an empty row follows a named one. The difference is that all empty-named rows now end up together in that one place. A null championship cannot reach here, because doInBackground reads it with getString. Even if one did, LinkedHashMap accepts a null key, and the existing equals call would fail exactly as it does now.

An empty result list produces an empty map and an empty grouped list. The loop does nothing after removeAllViews, the same as before. A list with a single championship comes out unchanged in order and with one header, so servers that already return contiguous blocks see no visible change.

Several comments need mending because the new code makes them false. The file's header comment says a header is inserted whenever the championship differs from the previous row, and it must now describe the grouping and the ordering rules. The comment about the final index copy must describe the per-row match reference instead. The comment that says the server's ordering decides the grouping and that a reappearing championship gets a second header must say that, on the grouped rows, the name changes only at each championship's first match, so each championship gets at most one header.

A test should pin down three things: the resulting order for an interleaved input like Serie A, Premier, Serie A; the number of header views (one per distinct championship); and that clicking a card whose screen index differs from its server index starts the detail screen with that match's IDPronostici and Desc. A case where the first row has an empty championship should confirm that no header is added for it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of matches on a background task and turns each entry into a RowItem. It
- * then builds one flat list in layoutPronostici: a championship header is inserted whenever the
- * championship differs from the previous row, followed by one card per match. Tapping a card opens
+ * then groups the matches by championship, keeping the order in which each championship first
+ * appears and the server's order within it, and builds one flat list in layoutPronostici: one
+ * header per championship followed by one card per match. Tapping a card opens
  * the prediction detail screen, passing the match fields as extras. While ads are on, a static
  * counter decides, half a second after the tap, whether the interstitial is shown. The
  * interstitial is reloaded each time it closes so that one can be ready for a later tap.
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -158,7 +161,25 @@
         }
 
         @Override
-        protected void onPostExecute(final List<RowItem> partite) {
+        protected void onPostExecute(final List<RowItem> partiteServer) {
+
+            // RAGGRUPPO LE PARTITE PER CAMPIONATO
+            // Championships keep the order in which they first appear in the server's list, and
+            // matches keep their server order inside each championship. The list handed in is
+            // left as it is.
+            Map<String, List<RowItem>> gruppi = new LinkedHashMap<String, List<RowItem>>();
+            for (RowItem partitaServer : partiteServer) {
+                List<RowItem> gruppo = gruppi.get(partitaServer.getCampionato());
+                if (gruppo == null) {
+                    gruppo = new ArrayList<RowItem>();
+                    gruppi.put(partitaServer.getCampionato(), gruppo);
+                }
+                gruppo.add(partitaServer);
+            }
+            List<RowItem> partite = new ArrayList<RowItem>(partiteServer.size());
+            for (List<RowItem> gruppo : gruppi.values()) {
+                partite.addAll(gruppo);
+            }
 
             // Holds the previous row's championship; starting empty means the first row gets a
             // header unless its own championship is empty.
@@ -170,31 +191,31 @@
 
             for (int i = 0; i < partite.size(); i++) {
 
-                // Final copy of the index so each click listener reads the row it was built for.
-                final int j = i;
+                // Final reference to this row's match so each click listener reads the match it
+                // was built for, whatever its position in the grouped list.
+                final RowItem partita = partite.get(i);
 
                 //A SECONDA DEL RISULTATO DEL PRONOSTICO C'E' UNA ICONA DIVERSA
                 int image = R.drawable.time;
                 // EsitoFacile picks the icon: 1 selects preso, 0 selects mancato, and 3 or any
                 // other value keeps time.
-                if (partite.get(i).getImage() == 3) {
+                if (partita.getImage() == 3) {
                     image = R.drawable.time;
                 }
-                if (partite.get(i).getImage() == 1) {
+                if (partita.getImage() == 1) {
                     image = R.drawable.preso;
                 }
-                if (partite.get(i).getImage() == 0) {
+                if (partita.getImage() == 0) {
                     image = R.drawable.mancato;
                 }
 
                 //CONTROLLO SE IL CAMPIONATO E' DIVERSO...
-                if (!partite.get(i).getCampionato().equals(nomeCampionatoIniziale)) {
-
-
-                    // A header is made only when the name changes from the row before, so the
-                    // server's ordering decides the grouping; a championship that reappears later
-                    // gets a second header.
-                    nomeCampionatoIniziale = partite.get(i).getCampionato();
+                if (!partita.getCampionato().equals(nomeCampionatoIniziale)) {
+
+
+                    // The rows are grouped, so the name changes only at the first match of each
+                    // championship and every championship gets at most one header.
+                    nomeCampionatoIniziale = partita.getCampionato();
 
                     //...SE ORA IL CAMPIONATO ATTUALE e' DIVERSO PRECEDENTE...
 
@@ -206,14 +227,14 @@
                     LinearLayout main_layout_camp = (LinearLayout) viewCamp.findViewById(R.id.main_layout_camp);
 
                     TextView nomeCampionato = (TextView) viewCamp.findViewById(R.id.nomeCampionato);
-                    nomeCampionato.setText(tc.traduci(partite.get(i).getCampionato()));
+                    nomeCampionato.setText(tc.traduci(partita.getCampionato()));
 
 
                     // The logo is looked up by the untranslated championship name, the same key
                     // passed to tc.traduci.
                     LogoCampionato lc = new LogoCampionato();
                     ImageView imageViewCamp = (ImageView) viewCamp.findViewById(R.id.imageViewCamp);
-                    imageViewCamp.setImageResource(lc.getLogo(partite.get(i).getCampionato()));
+                    imageViewCamp.setImageResource(lc.getLogo(partita.getCampionato()));
 
                     LinearLayout layout = (LinearLayout) viewCamp.findViewById(R.id.dentroCampionato);
 
@@ -234,18 +255,18 @@
                 // Both team labels come from the same Desc string, with index 1 or 2 passed to
                 // Assets.getSquadra.
                 TextView squadre = (TextView) view.findViewById(R.id.description);
-                squadre.setText(Assets.getSquadra(partite.get(i).getDesc(), 1));
+                squadre.setText(Assets.getSquadra(partita.getDesc(), 1));
 
                 TextView squadre1 = (TextView) view.findViewById(R.id.description2);
-                squadre1.setText(Assets.getSquadra(partite.get(i).getDesc(), 2));
+                squadre1.setText(Assets.getSquadra(partita.getDesc(), 2));
 
                 // DataBella is the date-plus-time string built in doInBackground; getOra and
                 // getData derive the time and day labels from it.
                 TextView dataBella = (TextView) view.findViewById(R.id.data);
-                dataBella.setText(Assets.getOra(partite.get(i).getDataBella()));
+                dataBella.setText(Assets.getOra(partita.getDataBella()));
 
                 TextView giorno = (TextView) view.findViewById(R.id.giorno);
-                giorno.setText(Assets.getData(partite.get(i).getDataBella()));
+                giorno.setText(Assets.getData(partita.getDataBella()));
 
                 ImageView esito = (ImageView) view.findViewById(R.id.esito);
                 esito.setImageResource(image);
@@ -282,12 +303,12 @@
                         // raw date, championship, formatted date and prediction ID.
                         Intent Pronostico = new Intent(getApplicationContext(), PronosticoActivityOldVersion.class);
 
-                        Pronostico.putExtra("d", partite.get(j).getData());
-                        Pronostico.putExtra("getto", partite.get(j).getDesc());
-                        Pronostico.putExtra("Squadre", partite.get(j).getDesc());
-                        Pronostico.putExtra("Campionato", partite.get(j).getCampionato());
-                        Pronostico.putExtra("Data", partite.get(j).getDataBella());
-                        Pronostico.putExtra("IDPronostici", partite.get(j).getIDPronostici());
+                        Pronostico.putExtra("d", partita.getData());
+                        Pronostico.putExtra("getto", partita.getDesc());
+                        Pronostico.putExtra("Squadre", partita.getDesc());
+                        Pronostico.putExtra("Campionato", partita.getCampionato());
+                        Pronostico.putExtra("Data", partita.getDataBella());
+                        Pronostico.putExtra("IDPronostici", partita.getIDPronostici());
 
 
                         startActivity(Pronostico);
